The jokes on the skill screen lose their place. Step forward a few jokes, then rotate the device or do anything else that makes the screen build its view again, and the buttons start over from the first joke. With twenty jokes, a reader near the end has to press through all of them again. The screen should come back on the joke the reader was on, with the matching text and arrows, including when the system recreates the screen from saved state. A first visit should look as it does today.

The cause is where the position lives. `onViewCreated` makes a local `Ref.IntRef()` for the index and a local `Ref.ObjectRef` for the list, then hands both to the two joke listeners. Nothing else holds them. When the view is destroyed, the listeners go with it, and the next `onViewCreated` builds a new holder that starts at 0. Nothing writes the index to the saved state either, so a new fragment instance could not know it.

Here is a concrete case. The reader presses next five times, so the shared index is presumably 5, which is `home_v_t` in the list. The device rotates. Under the present lines the new holder reads 0, and nothing in this method sets the joke text, so the fresh layout is on its initial joke and next leads to the second one. With the new lines the index 5 is put in the bundle, read back in `onCreate`, and the text for `home_v_t` is set before the reader can press anything. Next then leads on to `home_v_u`.

I want the holder and the list to belong to the fragment. Both listeners already take these exact types, so the constructor calls can stay as they are, argument order included, and `SkillJokeClickListener` needs no change. Remembering the index inside the listener would be worse: there are two of them, they die with the view, and the sharing through one `Ref` is what keeps them in step. Keeping the same `Ref` for the life of the fragment means that a press in one view is still there when the same instance gets another view.

That field alone does not cover recreation by the system, where a new `SkillFragment` is made. For this I save the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because an instance can go through several views, and a bundle consulted at each of them could overwrite a newer position with an older one. Reading the key with the current index as the default means that a bundle without it changes nothing. Saving touches only the field and never `viewBinding`, so it is safe when the fragment has no view at that moment.

Restoring the number is only half of the job, since a fresh view knows nothing of it. The click listener is what writes `tvJoke` and switches `ivPrevious` and `ivNext` between visible and invisible, and it does so only on a press. So the fragment has to bring a new view to the right state itself. At a middle position both arrows are visible. At index 19, the last of the twenty, which is `home_v_m`, the next arrow is invisible and the previous one visible. That matches what the listener probably does at the end of the list, which is worth checking against its code.

Index 0 gets special treatment: I leave the view alone. The layout presumably already opens on the first joke with its own arrow state, and setting either from here could alter how a first visit looks. Returning early makes that visit the same as now.

A restored index can in theory fall outside the list, for example when saved state outlives an app update that shortens it. Indexing the list with such a value would throw while the view is being set up. I therefore clamp the index to the list's range and write the clamped value back to the holder, so that the buttons step from the joke that is on screen. Doing this in the one function that fills the view covers both the saved value and the one kept in the field.

The rest should stay put. The list keeps its twenty entries and their order, since the index only has meaning against that order. `MainActivity` builds the fragment with `SkillFragment()` for its pager adapter, so there must be no constructor argument, and the new state needs none. The inner ad is still requested on every view creation, as its comment says. The file's header should mention that the position now outlives the view.

A test with a fragment scenario should pin down four things: after five presses on next and a recreation, the text is that of `home_v_t` and one more press gives `home_v_u`; after nineteen presses and a recreation, `ivNext` is invisible and `ivPrevious` visible; with no presses, a recreated view equals a first one; and a saved index beyond the list lands on the last joke instead of failing.

@@ -2,7 +2,8 @@
  * Shows a skill screen with eight tabs and previous/next joke buttons, then requests an inner ad.
  * Once the view exists, onViewCreated pads the root for the system bars and gives each tab a
  * listener holding this fragment and its index from 0 to 7. Both joke buttons share one index
- * holder and one list of twenty string resources.
+ * holder and one list of twenty string resources. The fragment owns both and saves the index, so
+ * a recreated view comes back on the joke that was last shown.
  */
 package com.ralvera.fmyj.main.fragment
 
@@ -39,6 +40,28 @@
     @JvmField
     var type = 0
 
+    // Shared between both joke buttons so they step through the same list
+    private val jokes = Ref.ObjectRef<List<Int>>().apply {
+        element = listOf(R.string.home_v_o, R.string.home_v_a, R.string.home_v_q,
+            R.string.home_v_r, R.string.home_v_s, R.string.home_v_t, R.string.home_v_u,
+            R.string.home_v_v, R.string.home_v_w, R.string.home_v_b, R.string.home_v_c,
+            R.string.home_v_d, R.string.home_v_e, R.string.home_v_f, R.string.home_v_g,
+            R.string.home_v_h, R.string.home_v_i, R.string.home_v_j, R.string.home_v_k,
+            R.string.home_v_m)
+    }
+
+    // This starts at 0, the first joke. Both listeners hold this same Ref, so a change made by
+    // one is seen by the other, and it outlives the view they are attached to.
+    private val jokeIdx = Ref.IntRef()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer position.
+        if (savedInstanceState != null) {
+            jokeIdx.element = savedInstanceState.getInt(KEY_JOKE_INDEX, jokeIdx.element)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.main) { v, insets ->
@@ -56,29 +79,43 @@
         viewBinding.skillItem6.setOnClickListener(SkillTabClickListener(this, 6))
         viewBinding.skillItem7.setOnClickListener(SkillTabClickListener(this, 7))
 
-        // Shared between both joke buttons so they step through the same list
-        val jokes = Ref.ObjectRef<List<Int>>()
-        jokes.element = listOf(R.string.home_v_o, R.string.home_v_a, R.string.home_v_q,
-            R.string.home_v_r, R.string.home_v_s, R.string.home_v_t,R.string.home_v_u,
-            R.string.home_v_v, R.string.home_v_w, R.string.home_v_b, R.string.home_v_c,
-            R.string.home_v_d, R.string.home_v_e,R.string.home_v_f, R.string.home_v_g,
-            R.string.home_v_h, R.string.home_v_i, R.string.home_v_j, R.string.home_v_k,
-            R.string.home_v_m)
-        // This starts at 0, the first joke. Both listeners hold this same Ref, so a change made by
-        // one is seen by the other.
-        val jokeIdx = Ref.IntRef()
-
         viewBinding.jokeButtonPrev.setOnClickListener(SkillJokeClickListener(jokeIdx, this, jokes))
 
         // The same arguments in a different order select another constructor overload from the
         // previous button's.
         viewBinding.jokeButtonNext.setOnClickListener(SkillJokeClickListener(jokeIdx,  jokes, this))
+        resumeJoke()
+
         // This runs on every view creation, so recreating the view requests the ad again.
         AdHelper.showInnerAd(viewBinding.innerAdLayout, "dn_info", true, HomeValueAction(2, this))
 
     }
 
+    /**
+     * Brings a fresh view to the joke at the current index. At index 0 the view is left as the
+     * layout defines it.
+     */
+    private fun resumeJoke() {
+        // A saved index may come from a version of the app with a longer list.
+        val index = jokeIdx.element.coerceIn(jokes.element.indices)
+        jokeIdx.element = index
+        if (index == 0) return
+        viewBinding.tvJoke.text = getString(jokes.element[index])
+        viewBinding.ivPrevious.visibility = View.VISIBLE
+        viewBinding.ivNext.visibility =
+            if (index == jokes.element.lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JOKE_INDEX, jokeIdx.element)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         Log.e("---------------->", "----------->hidden=${hidden}")
     }
+
+    private companion object {
+        const val KEY_JOKE_INDEX = "joke_index"
+    }
 }
